In DashboardTest, the social, lyrics and academic lists that leave the tapped row's name in a static field are each tapped at one row only. A list that always passed the same name, or a field still holding a name from earlier, could satisfy these checks. Please have these tests tap several rows per list and confirm that the stored name follows each tap, with a failure saying which row was wrong. Also cover choosing a lyrics topic on the home after a category was chosen in the view-all screen. Every existing check must stay in force.

Four lists in this test class share one contract: tapping a row leaves that row's name in a static field of a home, where the next step can read it. The social list writes `socialMediaAppName`, the lyrics topic list and the lyrics view-all list both write `aiLyrics.HomeFrag.data`, and the academic view-all list writes `aiAcademic.HomeFrag.data`. Each check taps a single position and compares the field with the same index of a string array.

One sample per list is thin for a mapping from position to name. The social check taps position 1 and expects `dashboard_items_name[1]`. If the click listener ignored its position and always stored the entry at index 1, the check would still pass. The same holds for index 2 of `lyrics_topic`, index 9 of `lyrics_category` and index 8 of `ai_academic_categories`.

The second weakness comes from the fields being static. A static field lives as long as its class stays loaded, so it can still hold a value from another test in the same process. If a tap stopped writing the field but an earlier test had left the expected name there, the comparison would succeed for the wrong reason. None of these checks looks at the field before the tap, so none of them would notice.

Tapping several rows answers both problems at once. When the expected name changes from one tap to the next, a field that is never written can match at most one of the expected names, and a listener with a fixed index fails as soon as another row is tapped. Clearing each field before the tap would deal with the stale value only. It would not catch the fixed index, and it would make the tests depend on the fields being assignable and on what an empty value looks like.

This only works if the names really differ. If two tapped rows carried the same text, a stale field would pass the second check again. I therefore want the lookup of expected names to insist on distinct names, and to do it in one place instead of trusting the arrays. That is the job of a small private helper, `rowNames`, which takes an array id and some positions and returns the names keyed by position. It builds the map with `associate`, which keeps the order in which the positions are given, so the loops tap in the order written at the call. If the same position is passed twice, the map has fewer entries than `positions.size`, so the distinctness assertion fails for that mistake too.

I keep the taps themselves in the tests and do not hide them inside the helper. The tests tap both in the Dashboard and in the view-all activity, and what has to be checked after a tap differs: the social and lyrics rows open a creator, while the academic rows raise a sheet. A helper covering all of that would need an activity parameter and a callback, and it would be harder to read than a short `for` loop with a destructured position and name.

The choice of positions needs some care. I only use rows at or below the position that each list is already tapped at, so I assume nothing new about how long the lists are. Social gets 0 and 1, the lyrics topics get 0, 1 and 2, the lyrics categories get 0, 4 and 9, and the academic categories get 8, 0 and 4. Looping over every entry of the arrays would be more thorough, but it assumes that each list shows one row per array entry, which the present checks do not establish. It would also make the tests slower for little extra certainty.

Take the social list with a listener that always stores `dashboard_items_name[1]`. Under the present lines the tap at 1 expects the entry at index 1, finds it, and the test passes. Under the new lines the tap at 0 comes first and expects the entry at index 0. The field holds the entry at index 1, `rowNames` has already established that the two differ, and the assertion fails with the message "row 0".

Now take a lyrics topic tap that no longer writes `data`, in a run where the field already contains `lyrics_topic[2]`. Today the single comparison with index 2 passes. With the loop, the tap at row 0 compares the old value with `lyrics_topic[0]` and fails. If the leftover value happened to be the name of row 0 instead, that tap would pass, but the tap at row 1 would fail. Whatever the field contains beforehand, three distinct expectations cannot all be met without a write.

The academic list needs a deliberate order. Its check also requires that the fragment tagged `MyBottomSheetFragment` is an `AskAboutBtmSheetFrag` after the tap. Once one row has raised that sheet, the same lookup can succeed after a later tap merely because the first sheet is still there. If row 0 went first, the sheet check for row 8 would become weaker than it is today. So row 8 stays first, when the view-all screen has just been started, and the later rows mainly serve to test `data`. I still repeat the sheet check for them, since it costs nothing. The one thing I still have to check is that this screen accepts another row tap while a sheet is up.

The creator checks do not have that problem. Each pass through the loop calls `opens` straight after its tap, and the present tests already alternate taps and `opens` calls in this way, so every tapped row probably has to start its own creator. The social and lyrics loops therefore demand the right creator at each row, as well as the right name.

The lyrics home has one more gap that several rows in one list do not cover. Its topic list and the view-all category list write the same `data` field. The existing test taps a topic first and a category afterwards, so it shows that a category replaces a topic, but never the reverse. A user can choose a category, return to the home and choose a topic, and the topic has to win then. I want a separate test for that order, because adding it to the end of the existing one would make that test harder to follow.

That test opens the view-all screen, taps category 9, checks `data`, and then taps topic 2 in the Dashboard and checks `data` again. The two names come from different arrays, so `rowNames` cannot compare them. An `assertNotEquals` before the taps makes sure that the last check can really tell the topic from the category, and it needs its own import.

The three-argument `assertEquals` in the loops carries the row number, because a bare mismatch inside a loop would leave the reader working out which tap went wrong. The check on the social create button still follows the loop unchanged, and the positions checked today are all still checked against the same array entries. The comment at the head of the file should also say why these lists are tapped at more than one row, so that nobody later trims the loops back to a single position as apparent repetition.

@@ -4,7 +4,9 @@
  * flFragment with replaceFragment. Each tap is checked with Screens.opens, which is given the
  * activity expected to start and, where it matters, its "value" extra. The intent it returns can
  * start the next screen. List rows are tapped by adapter position through Screens.tap, and several
- * checks read the static fields a home sets before opening its creator.
+ * checks read the static fields a home sets before opening its creator. Those fields can outlive a
+ * test, so a list that sets one is tapped at several rows whose names differ (see rowNames): a
+ * value left from earlier, or a list that always passes the same row, cannot satisfy every check.
  */
 package com.app.lib_main
 
@@ -29,6 +31,7 @@
 import com.app.lib_main.fragment.aiTrademark.HomeFrag as TrademarkHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,18 @@
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
     private fun rv(view: View, id: Int) = view.findViewById<RecyclerView>(id)
+
+    /**
+     * The names that the string array [id] holds at [positions], keyed by position and in the order
+     * given. They have to differ, because a check made after each tap can only tell the rows apart
+     * if the expected name changes from one tap to the next.
+     */
+    private fun rowNames(id: Int, vararg positions: Int): Map<Int, String> {
+        val all = dashboard.resources.getStringArray(id)
+        val names = positions.associate { it to all[it] }
+        assertEquals("names are not distinct: $names", positions.size, names.values.toSet().size)
+        return names
+    }
 
     @Test
     fun tabsAndBottomBarSwapHomeHistoryAndSettingsAndBackTwiceLeaves() {
@@ -93,11 +108,13 @@
     fun socialHomeOpensThePostCreatorForThePlatform() {
         dashboard.replaceFragment(R.id.flFragment, com.app.lib_main.fragment.aiSocialContent.HomeFrag())
         val home = shown(dashboard, com.app.lib_main.fragment.aiSocialContent.HomeFrag::class.java).requireView()
-        tap(dashboard, rv(home, R.id.rvDashBoard), 1)
-        opens(AICreateActivity::class.java, "SocialContent")
-        // The tapped position's name from dashboard_items_name, here position 1, is kept in
-        // HomeFrag.socialMediaAppName.
-        assertEquals(dashboard.resources.getStringArray(R.array.dashboard_items_name)[1], com.app.lib_main.fragment.aiSocialContent.HomeFrag.socialMediaAppName)
+        // Each tapped position's name from dashboard_items_name is kept in
+        // HomeFrag.socialMediaAppName, in place of the name the row before it left there.
+        for ((position, platform) in rowNames(R.array.dashboard_items_name, 0, 1)) {
+            tap(dashboard, rv(home, R.id.rvDashBoard), position)
+            opens(AICreateActivity::class.java, "SocialContent")
+            assertEquals("row $position", platform, com.app.lib_main.fragment.aiSocialContent.HomeFrag.socialMediaAppName)
+        }
         click(home, R.id.fabCreate)
         // The floating create button opens the same creator.
         opens(AICreateActivity::class.java, "SocialContent")
@@ -111,21 +128,47 @@
             click(home, id)
             opens(AICreateActivity::class.java, value)
         }
-        // A topic row opens the lyrics creator and leaves that topic, lyrics_topic[2], in
-        // HomeFrag.data.
-        tap(dashboard, rv(home, R.id.rvTopic), 2)
-        opens(AICreateActivity::class.java, "Lyrics")
-        assertEquals(dashboard.resources.getStringArray(R.array.lyrics_topic)[2], com.app.lib_main.fragment.aiLyrics.HomeFrag.data)
+        // A topic row opens the lyrics creator and leaves that topic, the entry of lyrics_topic at
+        // the tapped position, in HomeFrag.data.
+        for ((position, topic) in rowNames(R.array.lyrics_topic, 0, 1, 2)) {
+            tap(dashboard, rv(home, R.id.rvTopic), position)
+            opens(AICreateActivity::class.java, "Lyrics")
+            assertEquals("row $position", topic, com.app.lib_main.fragment.aiLyrics.HomeFrag.data)
+        }
 
         click(home, R.id.txtViewAllCategory)
         // opens returns the captured intent, which is then started to get the view-all screen.
         val viewAll = AppDriver.start(ViewAllActivity::class.java, opens(ViewAllActivity::class.java))
         val list = shown(viewAll, ViewAllFrag::class.java, R.id.flFragmentViewAll).requireView()
+        // A row of the full category list opens the lyrics creator with the entry of
+        // lyrics_category at the tapped position in HomeFrag.data.
+        for ((position, category) in rowNames(R.array.lyrics_category, 0, 4, 9)) {
+            tap(viewAll, rv(list, R.id.rvViewAll), position)
+            opens(AICreateActivity::class.java, "Lyrics")
+            assertEquals("row $position", category, com.app.lib_main.fragment.aiLyrics.HomeFrag.data)
+        }
+    }
+
+    @Test
+    fun aLyricsTopicReplacesTheCategoryChosenBeforeIt() {
+        dashboard.replaceFragment(R.id.flFragment, com.app.lib_main.fragment.aiLyrics.HomeFrag())
+        val home = shown(dashboard, com.app.lib_main.fragment.aiLyrics.HomeFrag::class.java).requireView()
+        val topic = dashboard.resources.getStringArray(R.array.lyrics_topic)[2]
+        val category = dashboard.resources.getStringArray(R.array.lyrics_category)[9]
+        // Both lists write HomeFrag.data, so the last check needs two names it can tell apart.
+        assertNotEquals(category, topic)
+
+        click(home, R.id.txtViewAllCategory)
+        val viewAll = AppDriver.start(ViewAllActivity::class.java, opens(ViewAllActivity::class.java))
+        val list = shown(viewAll, ViewAllFrag::class.java, R.id.flFragmentViewAll).requireView()
         tap(viewAll, rv(list, R.id.rvViewAll), 9)
         opens(AICreateActivity::class.java, "Lyrics")
-        // Position 9 of the full category list opens the lyrics creator with lyrics_category[9] in
-        // HomeFrag.data.
-        assertEquals(dashboard.resources.getStringArray(R.array.lyrics_category)[9], com.app.lib_main.fragment.aiLyrics.HomeFrag.data)
+        assertEquals(category, com.app.lib_main.fragment.aiLyrics.HomeFrag.data)
+
+        // Back on the home, the topic must not leave the category in place.
+        tap(dashboard, rv(home, R.id.rvTopic), 2)
+        opens(AICreateActivity::class.java, "Lyrics")
+        assertEquals(topic, com.app.lib_main.fragment.aiLyrics.HomeFrag.data)
     }
 
     @Test
@@ -154,11 +197,14 @@
         click(home, R.id.txtViewAllCategory)
         val viewAll = AppDriver.start(ViewAllActivity::class.java, opens(ViewAllActivity::class.java, "academic_category"))
         val list = shown(viewAll, AcademicViewAllFrag::class.java, R.id.flFragmentViewAll).requireView()
-        // A tap in the academic view-all list stores ai_academic_categories[8] in HomeFrag.data
-        // and shows the ask sheet in the view-all screen.
-        tap(viewAll, rv(list, R.id.rvViewAll), 8)
-        assertEquals(dashboard.resources.getStringArray(R.array.ai_academic_categories)[8], com.app.lib_main.fragment.aiAcademic.HomeFrag.data)
-        assertTrue(viewAll.supportFragmentManager.findFragmentByTag("MyBottomSheetFragment") is AskAboutBtmSheetFrag)
+        // A tap in the academic view-all list stores the entry of ai_academic_categories at the
+        // tapped position in HomeFrag.data and shows the ask sheet in the view-all screen. Row 8
+        // goes first, before any other row has raised a sheet, so the sheet found is its own.
+        for ((position, category) in rowNames(R.array.ai_academic_categories, 8, 0, 4)) {
+            tap(viewAll, rv(list, R.id.rvViewAll), position)
+            assertEquals("row $position", category, com.app.lib_main.fragment.aiAcademic.HomeFrag.data)
+            assertTrue("row $position", viewAll.supportFragmentManager.findFragmentByTag("MyBottomSheetFragment") is AskAboutBtmSheetFrag)
+        }
     }
 
     @Test
